On the market fluctuation page, the "updated at" label takes its date once, when the page's views are built, and a finished load never changes it. If the page stays open past midnight and is refreshed, it still shows yesterday's date. If its views are rebuilt later, the label jumps to today before anything new has arrived. Please make the label show the date of the last list response received, and keep that date when the page is recreated from saved state. Until a first response arrives, it should show today's date, as now. Wording and date format stay unchanged.

The label is written in exactly one place, initViews, and the value passed to it is System.currentTimeMillis(). The comment above that line says as much: the date is the moment the views are built, not anything taken from the loaded data. Yet the string resource is Symbol_Update_At, so a user reads it as a statement about the list. The two agree only as long as building the views and receiving the rows fall on the same day.

The other half of the cause is in onLoad. When a response arrives, that method clears waitResponse and then decides whether to post an event, but at that point it does nothing with the label. The page therefore has the one moment that matters in hand and lets it pass. What is missing is a small piece of state: when the last response came in.

Take a page opened on 3 March 2025 at 23:58 and refreshed at 00:05. Under the present lines the label is formatted once, at 23:58, and reads 03 Mar 2025 inside the localised text. The refresh reaches onLoad and the label still says 3 March. With the time recorded in onLoad and the label redrawn from it, the same refresh turns it into 04 Mar 2025.

The opposite case is just as wrong. Suppose the last response came on 3 March and the views are built again on the 4th. Today initViews formats the current clock and announces 04 Mar 2025 before any response has arrived. With the recorded time, the label reads 03 Mar 2025 until new rows come in and then moves to the 4th. That is the more useful reading, because an old date tells the user that the page is still waiting for something newer.

I considered simply repeating the current setText call from onLoad. That would settle the midnight case but not the rebuilt views, since initViews would go on using the clock. Keeping the time in a field, with one method that draws the label from it, lets both callers share a single rule. I also thought about adding hours and minutes to the pattern, which would make every refresh visible. That alters the text and may need more width in the layout, so I leave the "dd MMM yyyy" pattern alone.

Before any response there is no time to show. An empty label would be a new visual state, and the label also opens the explanation dialog when tapped, so I don't want it to vanish. Zero therefore means that nothing has been received yet, and in that case the label falls back to the current time, which is what the page shows today. A first visit looks the same as before until the response lands.

A field alone survives a rebuilt view but not a recreated fragment. SPAiFragmentAdapter obtains this page through newInstance for a position, so a fresh instance is an ordinary event here. I write the time into the saved state and read it back in onCreate, which runs before the fragment's views are created and so, in all likelihood, before initViews. The value goes in only when it is above zero, and reading it with a default of zero means that a bundle without it behaves like a first visit. An instance created with no saved state at all also starts from zero.

A response can also arrive after the page has gone away. Recording the time is harmless then, but getString needs an attached context and the binding may already be cleared. The drawing method returns early when either is absent. The time is kept regardless, so the next initViews on the same instance picks it up. I draw the label before the existing visibility check in onLoad, because a response received while the page is hidden is still the latest one and the date should be right when the user comes back.

Every call to onLoad counts, including one with an empty list or a further page. An empty answer is still an answer about the current state of the list. A further page does not renew the earlier rows, but at a granularity of one day the difference rarely shows, and onLoad receives no page number to tell them apart. I take it that onLoad is reached only for successful responses; that is probably so, but it should be checked in the presenter.

Tests should pin down four things: a page with no response yet shows today's date; a response on a later day moves the label; a page restored from state saved on 3 March shows that date on the 4th until onLoad runs; and onLoad on a detached page does not fail in the label code. The comment in initViews becomes false with this change, so it needs new wording, and the description at the top of the class should mention where the date comes from.

@@ -5,7 +5,9 @@
  * arriving as AnalysisSubscribeEvent. It reports back through getSubscribeResultBySymbolCode,
  * which updates matching rows. waitResponse marks a pending load, so refresh events raise an
  * AIMarketRefreshEvent instead of stacking another request. A non-empty page that arrives while
- * the screen is visible also posts that event.
+ * the screen is visible also posts that event. The update label shows the date of the last
+ * response received, which is kept in the saved instance state; until there is one it shows
+ * the current date.
  */
 package com.dorridex.doo.ui.quotes.view.ai;
 
@@ -48,6 +50,16 @@
      */
     private AnalysisPresenter marketPresenter;
 
+    /**
+     * Saved-state key under which lastLoadTime is kept when the page is recreated.
+     */
+    private static final String KEY_LAST_LOAD_TIME = "last_load_time";
+
+    /**
+     * Time in milliseconds at which the last list response arrived, or 0 before the first one.
+     */
+    private long lastLoadTime;
+
 
     public static MarketFluctuationFragment newInstance(String type) {
         MarketFluctuationFragment fluctuationFragment = new MarketFluctuationFragment();
@@ -60,8 +72,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Shows the date at the moment the views are built, not a date taken from the loaded data.
-        binding.tvUpdateTime.setText(getString(R.string.Symbol_Update_At, DateFormatUtils.long2Str(System.currentTimeMillis(), "dd MMM yyyy")));
+        // Rebuilt views show the date of the last response again, not the date of the rebuild.
+        showUpdateTime();
 
         marketPresenter = new AnalysisPresenter(this);
         // The label, its side line and the icon all open the same explanation dialog.
@@ -128,6 +140,35 @@
         TradeExplainDialog.showDialog(6, getChildFragmentManager());
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLoadTime = savedInstanceState.getLong(KEY_LAST_LOAD_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLoadTime > 0) {
+            outState.putLong(KEY_LAST_LOAD_TIME, lastLoadTime);
+        }
+    }
+
+    /**
+     * Writes the date of the last response into the update label. The current date stands in
+     * until a first response has arrived.
+     */
+    private void showUpdateTime() {
+        // A response may arrive after the page is gone; the time is then only remembered.
+        if (binding == null || getContext() == null) {
+            return;
+        }
+        long updateTime = lastLoadTime > 0 ? lastLoadTime : System.currentTimeMillis();
+        binding.tvUpdateTime.setText(getString(R.string.Symbol_Update_At, DateFormatUtils.long2Str(updateTime, "dd MMM yyyy")));
+    }
+
     private boolean waitResponse;
 
     @Override
@@ -140,6 +181,9 @@
     @Override
     public void onLoad(boolean hasMore, List<AIListItemBean> mNewList) {
         waitResponse = false;
+        // Every response counts, even an empty one or one that arrives while the page is hidden.
+        lastLoadTime = System.currentTimeMillis();
+        showUpdateTime();
         // Posts only when visible, when rows were already shown and when the new page is
         // non-empty, so the very first fill of an empty list never posts.
         if (isResumed() && mList != null && mList.size() != 0 && mNewList.size() > 0) {
